The single-point reverse-geocoding request accepts any parameter value and only the remote service finds out it is wrong. A location holding several pairs joined by "|" is sent even though the response can hold only one result. Coordinates with too many decimals or out of range are sent too, and so are radius, extensions, output and homeorcorp values outside what the field docs allow. Bad input should fail at once in the setter, with a message naming the parameter. Callers who hold numeric coordinates should also be able to pass them without formatting the string themselves.

Today every setter on ReGeoSingle copies its argument into the field and returns this. The field docs spell out firm rules, yet nothing in the class enforces them. For location they say longitude comes first, then latitude, separated by a comma, with no more than six decimals. The radius doc gives a range of 0~3000. Extensions is base or all, output is JSON or XML, and homeorcorp is 0 to 3. A caller who breaks any of these only learns about it from an error status in the Response, after a network round trip.

The location parameter causes the worst trouble. Its doc is copied from the batch variant and still describes several pairs joined by "|". The comment on setLocation already admits the mismatch: the Response here has a single regeocode field, not a list, and batch is fixed at false. So a string like "116.481499,39.990475|116.481499,39.990475" goes out unchecked, and the caller gets back one ReGeocode with no sign that the other points were dropped. The separate batch class exists for multi-point queries, so this class should refuse such input outright. Silently keeping the first pair would be the wrong answer.

I put the checks in the setters themselves. I considered a separate validate method called before sending, but that would live in the base class or need a hook I would have to assume exists in AutoNaviPeApi. I don't want to rely on that. A check in the setter also puts the stack trace at the exact line that supplied the bad value, which is more useful than a failure at send time. Every setter keeps returning this, so the fluent chains people write today still read the same way.

For location I use a precompiled Pattern. It requires one to three integer digits with an optional minus sign, then an optional fraction of one to six digits, a comma, and the same again for latitude with at most two integer digits. After the pattern matches I split at the comma and check the ranges numerically. Longitude must lie within -180..180 and latitude within -90..90. The pattern on its own cannot express those bounds cleanly. The pattern rejects "|" and spaces simply because they are not allowed characters, so a batch string fails with an IllegalArgumentException. The message says a single "longitude,latitude" pair is expected and repeats the offending value.

The existing use passes "116.481499,39.991475". That value has three integer digits and six decimals, then two integer digits and six decimals. The numbers 116.481499 and 39.991475 are inside the ranges, so it is stored exactly as given, as it is today. By contrast, "116.4814991,39.99" has seven decimals in the longitude. Today it is stored and sent. Under the new setter the pattern does not match and the call throws. "200,39.99" matches the pattern but fails the longitude range check with "longitude must be within -180..180: 200.0".

For callers that hold doubles I add an overload, setLocation(double longitude, double latitude). It runs the same range check first and then formats each value itself. The formatting goes through BigDecimal.valueOf, which uses the shortest decimal text of the double rather than its binary expansion. It then applies setScale(6, HALF_UP) and stripTrailingZeros, and finally toPlainString, so no exponent notation ever reaches the query string. For example, 116.4814994 and 39.99 become "116.481499,39.99", and 0.0 becomes "0". The range check compares with negated inclusive bounds, so NaN fails it too. Infinities are out of range anyway. One edge case is a value like 179.9999996: it passes the check and rounds to "180", which is still valid. A value just above 180 is rejected before any rounding takes place.

Null is rejected for location, because the request is meaningless without a coordinate and the pattern cannot match null. The numeric and string options behave differently. There null still means "not set, use the service default". The field docs describe those defaults, such as radius 1000 and extensions base, and of() leaves the fields null. Turning null into an error there would break the "optional" reading.

radius and homeorcorp share one small helper that takes the parameter name and inclusive bounds: 0..3000 for radius, 0..3 for homeorcorp. So setRadius(3000) is accepted and setRadius(3001) throws "radius must be within 0..3000: 3001". extensions is compared exactly against "base" and "all", because the doc gives those lowercase words and nothing suggests the service accepts other spellings. output is compared case-insensitively against JSON and XML. The doc writes JSON/XML in capitals while lowercase is just as common in these APIs, and the value is still stored exactly as passed. That way the parameter sent never differs from what the caller wrote.

I leave key, poitype, roadlevel, sig and callback alone. key and sig are opaque strings. poitype takes type codes and names from an external classification table that I cannot mirror here. The roadlevel doc lists returned road grades rather than clear request values, so any range I chose would be a guess. Checking those would add restrictions with no grounding in the docs in this file.

Several comments become false and need mending. The location field doc has to say this class accepts exactly one pair, name the ranges and the exception, and point multi-point use to ReGeoBatch. The shared setter note says each setter stores its value as given, which no longer holds for all of them. The setLocation comment also changes: it no longer says the value is stored unchecked, and now explains why "|" is refused. The class header still holds, since the setters still chain and return the same object.

I need three new imports: java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. All three are standard library. The constants for the pattern and the six-decimal scale sit with the fields. The helpers are private static so they add nothing to the public surface. Keeping the scale in one constant means the error message and the rounding cannot drift apart.

Callers that pass valid values notice no difference. Callers that pass invalid ones now get an IllegalArgumentException from the setter, where before they got an error status in the Response. That change in behaviour is the whole point of the request, and the setter docs now mention the exception with @throws.

A test should pin down several things. The existing coordinate must be accepted and stored verbatim. A "|"-joined pair must throw. Seven decimals must throw, and so must longitude 180.000001 and latitude -90.5. The double overload must produce "116.481499,39.99" for 116.4814994 and 39.99, and "0,0" for zeros. The radius bounds 0 and 3000 must pass while -1 and 3001 fail. "ALL" must be rejected for extensions while "xml" is accepted for output. Null must still be accepted for radius, extensions, output and homeorcorp.

@@ -13,6 +13,10 @@
 import lombok.experimental.Accessors;
 import shz.map.autonavi.pe.AutoNaviPeApi;
 import shz.map.autonavi.pe.dto.Status;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -40,8 +44,8 @@
      * 经纬度坐标，
      * <p>传入内容规则：经度在前，纬度在后，经纬度间以“,”分割，经纬度小数点后不得超过6位</p>
      * <p>示例：116.481499,39.990475</p>
-     * <p>若需逆地理编码服务批量处理功能，可将数据标记，用“|”隔开，单次请求不要超过20对坐标（batch=true）或者50对坐标（batch=false），否则返回参数错误</p>
-     * <p>示例：116.481499,39.990475|116.481499,39.990475</p>
+     * <p>本类为单点查询，只接受一对坐标，经度须在-180~180之间，纬度须在-90~90之间，否则setLocation抛出IllegalArgumentException；
+     * 多个坐标用“|”隔开的批量查询请使用ReGeoBatch</p>
      */
     private String location;
     /**
@@ -114,6 +118,15 @@
      */
     private Integer homeorcorp;
 
+    /**
+     * 经纬度保留的最大小数位数
+     */
+    private static final int LOCATION_SCALE = 6;
+    /**
+     * 单点经纬度格式：经度在前，纬度在后，以“,”分割，小数点后最多6位
+     */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile("-?\\d{1,3}(\\.\\d{1," + LOCATION_SCALE + "})?,-?\\d{1,2}(\\.\\d{1," + LOCATION_SCALE + "})?");
+
 
     /**
      * Identical path to ReGeoBatch; only the batch value and the response shape tell the two
@@ -172,7 +185,9 @@
     }
 
     /**
-     * Each setter stores its value as given and returns this; there is no setBatch.
+     * Each setter returns this; there is no setBatch. Values are stored as given once they pass
+     * the checks documented on the individual setters, which throw IllegalArgumentException
+     * otherwise.
      */
     public ReGeoSingle setKey(String key) {
         this.key = key;
@@ -180,11 +195,33 @@
     }
 
     /**
-     * Stored unchecked. The field docs mention pairs joined by a vertical bar, but the
-     * single-object Response can hold only one ReGeocode per answer.
+     * Accepts exactly one longitude,latitude pair: longitude first, at most six decimals each,
+     * longitude within -180..180 and latitude within -90..90. Pairs joined by a vertical bar are
+     * rejected, since the single-object Response can hold only one ReGeocode; use ReGeoBatch for
+     * them. A valid value is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if the value is not one such pair
      */
     public ReGeoSingle setLocation(String location) {
+        if (location == null || !LOCATION_PATTERN.matcher(location).matches()) {
+            throw new IllegalArgumentException("location must be a single \"longitude,latitude\" pair with at most "
+                    + LOCATION_SCALE + " decimals: " + location);
+        }
+        int comma = location.indexOf(',');
+        checkCoordinate(Double.parseDouble(location.substring(0, comma)), Double.parseDouble(location.substring(comma + 1)));
         this.location = location;
+        return this;
+    }
+
+    /**
+     * Formats the pair as the API expects it, rounding each value half up to six decimals and
+     * dropping trailing zeros, e.g. 116.4814994 and 39.99 give "116.481499,39.99".
+     *
+     * @throws IllegalArgumentException if a value is not a number or out of range
+     */
+    public ReGeoSingle setLocation(double longitude, double latitude) {
+        checkCoordinate(longitude, latitude);
+        this.location = formatCoordinate(longitude) + "," + formatCoordinate(latitude);
         return this;
     }
 
@@ -193,12 +230,26 @@
         return this;
     }
 
+    /**
+     * Null keeps the service default of 1000.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0..3000
+     */
     public ReGeoSingle setRadius(Integer radius) {
+        checkRange("radius", radius, 0, 3000);
         this.radius = radius;
         return this;
     }
 
+    /**
+     * Null keeps the service default of base.
+     *
+     * @throws IllegalArgumentException if the value is neither base nor all
+     */
     public ReGeoSingle setExtensions(String extensions) {
+        if (extensions != null && !"base".equals(extensions) && !"all".equals(extensions)) {
+            throw new IllegalArgumentException("extensions must be base or all: " + extensions);
+        }
         this.extensions = extensions;
         return this;
     }
@@ -213,7 +264,16 @@
         return this;
     }
 
+    /**
+     * Null keeps the service default of JSON; the value is matched ignoring case and stored as
+     * given.
+     *
+     * @throws IllegalArgumentException if the value is neither JSON nor XML
+     */
     public ReGeoSingle setOutput(String output) {
+        if (output != null && !"JSON".equalsIgnoreCase(output) && !"XML".equalsIgnoreCase(output)) {
+            throw new IllegalArgumentException("output must be JSON or XML: " + output);
+        }
         this.output = output;
         return this;
     }
@@ -223,9 +283,34 @@
         return this;
     }
 
+    /**
+     * Null keeps the service default of 0.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0..3
+     */
     public ReGeoSingle setHomeorcorp(Integer homeorcorp) {
+        checkRange("homeorcorp", homeorcorp, 0, 3);
         this.homeorcorp = homeorcorp;
         return this;
+    }
+
+    private static void checkCoordinate(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be within -180..180: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be within -90..90: " + latitude);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(LOCATION_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be within " + min + ".." + max + ": " + value);
+        }
     }
 
     /**
